Parents who are part-way through the sign-up pages lose their place too easily. Pressing the device's back button takes them out of sign-up altogether instead of to the previous page, and if the system recreates the screen, for example on rotation, they start again from the first page.

Back should return to the previous sign-up page while there is one, and only then leave the screen as it does today. A recreated screen should reopen the page the parent was on. A first visit must still open the normal sign-up page. Text typed into a form need not survive.

The last statement of `onViewCreated` is an unconditional `webView.loadUrl(SIGN_UP_URL)`. The method receives `savedInstanceState`, but that call takes no account of it, so every new view starts at the first sign-up page. The `WebView` is also only a local variable there, so no other lifecycle method can ask it which page it is on.

The back button has a related cause. A `WebView` keeps its own history, but it does not act on the back key by itself, so the key goes on to the activity. `LoginFragment` opens this screen with `changeFragment(SignUpFragment.newInstance(), true)`, and that `true` probably puts the fragment on the back stack. One press therefore drops the whole sign-up, however many pages the parent has completed.

Take a parent who has gone from the first page to a second and then a third. Today a back press on the third page leaves sign-up, and a recreation on the third page loads `SIGN_UP_URL` again. With the new code, `canGoBack()` is true on the third page, so the press calls `goBack()` and shows the second page. Another press shows the first page. There `canGoBack()` is false, the listener returns false, and the activity handles the key as it does now. A recreation on the third page restores the history with the third page as the current entry, so back still leads to the second.

For the key I use `setOnKeyListener` on the `WebView`. An activity-level back handler would also work, but it would have to know about this fragment, and the behaviour belongs to this screen only. The listener claims both the down and the up event while there is a page to return to, and it navigates only on an up event that is not cancelled. Claiming the down event keeps the activity from tracking the same press, and waiting for the up event means that holding the key moves back one page rather than several.

A key listener runs only while its view has focus. A parent who has tapped through the pages has already given the `WebView` focus, but a freshly restored page can have history before anyone touches it. Without focus, the first back press after a rotation would skip the listener and leave sign-up. For that reason I call `requestFocus()` as part of setting up the view.

For recreation I use the `saveState` and `restoreState` methods of `WebView`. Remembering only the current address would be simpler, but it would lose the history and so break the back button again after a rotation. The state goes into a `Bundle` of its own under `STATE_PAGE`, so its keys cannot clash with anything else in `outState`. It is stored only when `saveState` returns a history. `openPage` falls back to `loadUrl(SIGN_UP_URL)` both when nothing was saved and when `restoreState` returns null, so a failed restore ends on the first page and not on a blank one.

`saveState` does not cover form contents, so half-typed fields are empty after a recreation, which the request accepts. The restored page is also fetched again when it is not cached. If the portal's session has expired by then, the portal decides what to show, and that still has to be checked against the real pages. I also want to check how back behaves while a sign-in is in progress, because a press then moves the page back instead of leaving the screen if there is history.

The fragment can outlive its view, so the new `signUpPage` property is nullable and is cleared in `onDestroyView`. If the state is saved while there is no view, `onSaveInstanceState` returns after the `super` call and stores nothing. The next view then opens the first page, as it does today. The class comment also gains a sentence about keeping the parent's place, since that is now part of this fragment's job.

A test should pin down that a fragment created without saved state still loads `SIGN_UP_URL`, which `AccountRecoveryTest` already relies on. It should also cover a saved and recreated fragment coming back on its later page. For the key, it should check that back is consumed and moves one page while there is history, that it is left unconsumed on the first page, and that a cancelled up event does not navigate.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,11 +18,15 @@
 /**
  * Parents register on the web portal's sign-up page. When it is done the page goes on to an
  * address carrying the new account's username and password, and the app signs in with them.
+ * Until then the back key steps through the visited pages, and a recreated screen reopens the
+ * page the parent was on.
  */
 class SignUpFragment : BaseFragment() {
 
     companion object {
         const val SIGN_UP_URL = "https://www.parentportal.example/ParentSignUp?mobileUI=true&platform=android"
+
+        private const val STATE_PAGE = "signUpPage"
 
         fun newInstance(): SignUpFragment {
             return SignUpFragment()
@@ -30,6 +35,9 @@
 
     @Inject
     lateinit var presenter: SignUpPresenter
+
+    /** The web page, for as long as the fragment has a view. */
+    private var signUpPage: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,42 @@
                 return signInFrom(request.url)
             }
         }
-        webView.loadUrl(SIGN_UP_URL)
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+        // The key listener is only called while the page has focus.
+        webView.requestFocus()
+        signUpPage = webView
+        openPage(webView, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = signUpPage ?: return
+        val pageState = Bundle()
+        if (page.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        signUpPage = null
+        super.onDestroyView()
+    }
+
+    /** Reopens the page that was saved, or the first sign-up page when there is none. */
+    private fun openPage(page: WebView, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || page.restoreState(pageState) == null) {
+            page.loadUrl(SIGN_UP_URL)
+        }
+    }
+
+    /** Goes to the previous page on back. On the first page the key is left to the activity. */
+    private fun handleBackKey(page: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
 
     private fun signInFrom(url: Uri): Boolean {
